On the accounting screen, looking at the same dates in another exercise takes several steps. Choosing an exercise always widens the period to that whole exercise and clears the selected month, so the month or the custom interval has to be entered again each time.

Please let the user move the displayed period one year back or one year forward in a single action. A selected month should stay selected, a custom interval should keep its days, and the exercise shown should follow. Moving beyond the exercises the screen offers must not be possible, and this should be apparent to the user.

Today the only control that changes the exercise to an arbitrary one goes through choisirExercice. That function stores the new offset, sets mois to null and replaces periode with exerciceBounds for the chosen year. This is right for someone who wants the whole exercise, and its own comment says why the month is cleared. It is awkward for someone who is studying one month or one interval and wants the same dates a year earlier, because the very thing they were looking at is thrown away.

Take exerciceYear() as 2025, an offset of 0 and month 2 selected. Choosing the previous exercise at present gives offset 1, mois null and the bounds of the whole 2024 exercise, after which month 2 has to be picked again. With the new action the offset becomes 1, mois is still 2, and periode is monthBounds(2024, 2). The user ends up where they wanted to be in one click instead of two, and without passing through a period they did not ask for.

I do not want to change what choisirExercice does. Keeping the month there would alter an existing control that people rely on to get back to a full exercise, and it would leave no simple way to say "the whole year". A separate action beside "Exercice à date" and "RAZ" fits better: those are already shortcuts that write offset, mois and periode together, and the new one writes offset and periode while leaving mois alone.

The period itself needs two treatments. For a free interval I move it with shiftYears, which should shift both bounds: 10 March 2025 to 20 April 2025 becomes 10 March 2024 to 20 April 2024. For a selected month I rebuild the bounds from the month number and the target exercise instead. A February that ends on the 29th would, if merely shifted, end on the 28th a year earlier and then probably come back as the 28th, losing a day while the chip still claims the full month. Rebuilding through monthBounds avoids that drift.

The offset and the period have to move in the same direction, and the signs are easy to get wrong. The offset counts exercises backwards, so going one year into the past adds 1 to the offset while the dates go back by one year. I pass the direction as a boolean, versPasse, and derive both from it in one function, so that no call can combine a larger offset with a later period.

The limits come from the exercises on offer, so the target offset must lie in 0 until NB_EXERCICES. If that constant were 3, offsets 0, 1 and 2 would be valid: from 2 the step back is refused, and from 0 the step forward is refused. I check this in the function before writing anything, so a refused step leaves all three states untouched. The same bounds decide whether each button is enabled, since a pill that silently does nothing would look broken.

SmallAction has no disabled form at present; its pill always reacts to the click. I give it an enabled parameter that defaults to true and sits before onClick, so the existing calls with a label, an icon and a trailing lambda still compile and behave as they do now. When it is false the click is turned off and both the icon and the label take Glass.inkSoft, the softer text colour of the same theme. That stays within the existing palette and avoids an opacity value that nothing else would share.

Some cases remain slightly imperfect, and I accept them. A free interval with a bound on 29 February probably lands on the 28th in a common year and does not recover the 29th on the way back, because nothing records the day first typed. Stepping forward from a complete past exercise gives the complete current one, with an end date that may be in the future, which is also what choosing the current exercise directly asks exerciceBounds for. If an exercise could end on the last day of February, the full-exercise case would need the same rebuilding as the month, and that is worth checking against exerciceBounds.

The search and the "non pointés" toggle play no part in the step, so the function does not receive them and they stay as the user set them. Because periode is written through the shared state, the dossiers and the comparison should reload as they do for any other period change. The descriptive comments that list the quick actions have to mention the new ones, otherwise they would be incomplete.

A test should pin down the step for a selected month, a free interval and both limits. With month 2 and offset 0, one step back must give offset 1, month 2 and monthBounds of the earlier year, and one step forward must restore the starting values exactly, leap year included. With no month selected, mois must stay null while both dates move a year. At offset 0 going forward, and at NB_EXERCICES - 1 going back, the offset, month and period must all be unchanged.

@@ -3,7 +3,8 @@
  * year, and the list of dossiers with a toggle for their pointage. ComptaScreen holds every piece
  * of state in remembered MutableState objects and passes them down, so the helpers change the same
  * period, month, search and selection. Changing the period reloads both the current and the N-1
- * dossiers. The search filter then produces the totals, and the "non pointés" toggle narrows only
+ * dossiers, and the period can also be stepped one year at a time within the exercises on offer.
+ * The search filter then produces the totals, and the "non pointés" toggle narrows only
  * the rows shown. Below 760 dp everything scrolls in one LazyColumn. Wider windows pin the header
  * and filters above a scrolling card.
  */
@@ -70,6 +71,8 @@
 import com.quaneza.norvivan.ui.AppState
 import com.quaneza.norvivan.util.monthBounds
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Today
 import com.quaneza.norvivan.ui.components.CompactDateField
@@ -233,22 +236,23 @@
 
 /**
  * Pill-shaped action. The clip comes first so the background and click ripple stay inside the
- * circle shape. The padding comes last, so the whole padded pill responds to the click.
- */
-@Composable
-private fun SmallAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+ * circle shape. The padding comes last, so the whole padded pill responds to the click. When
+ * `enabled` is false the pill ignores clicks and its icon and label use the softer ink.
+ */
+@Composable
+private fun SmallAction(label: String, icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .clip(CircleShape)
             .border(1.dp, Glass.line, CircleShape)
             .background(Glass.card)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, tint = Glass.accentDeep, modifier = Modifier.size(15.dp))
+        Icon(icon, null, tint = if (enabled) Glass.accentDeep else Glass.inkSoft, modifier = Modifier.size(15.dp))
         Spacer(Modifier.width(5.dp))
-        Text(label, style = MaterialTheme.typography.labelMedium, color = Glass.ink)
+        Text(label, style = MaterialTheme.typography.labelMedium, color = if (enabled) Glass.ink else Glass.inkSoft)
     }
 }
 
@@ -300,6 +304,33 @@
     // stays highlighted.
     mois = null
     periode = exerciceBounds(exerciceYear() - offset)
+}
+
+/**
+ * Moves the displayed period one year back or forward, together with the exercise. Unlike
+ * choisirExercice, it keeps the selected month or the custom interval. A step that would leave
+ * the exercises on offer changes nothing.
+ */
+private fun decalerPeriode(
+    offsetState: MutableState<Int>,
+    moisState: MutableState<Int?>,
+    periodeState: MutableState<Periode>,
+    versPasse: Boolean,
+) {
+    var exOffset by offsetState
+    var periode by periodeState
+    // The offset counts exercises backwards, so a step into the past increases it.
+    val cible = if (versPasse) exOffset + 1 else exOffset - 1
+    if (cible !in 0 until NB_EXERCICES) return
+    // A selected month is rebuilt from its number rather than shifted, so that February always
+    // covers its last day, leap year or not.
+    val m = moisState.value
+    periode = when {
+        m != null -> monthBounds(exerciceYear() - cible, m)
+        versPasse -> periode.shiftYears(-1)
+        else -> periode.shiftYears(1)
+    }
+    exOffset = cible
 }
 
 /**
@@ -388,7 +419,8 @@
 }
 
 // Filter row of the accounting screen: exercise selector, month chips, custom date
-// interval and the quick actions (exercise to date, reset, unchecked-entries toggle).
+// interval and the quick actions (one year back or forward, exercise to date, reset,
+// unchecked-entries toggle).
 @Composable
 private fun FlowRowScope.comptaFiltres(
     exStart: Int,
@@ -423,6 +455,15 @@
             { mois.value = null; periode.value = periode.value.copy(au = it) },
             Modifier.width(104.dp)
         )
+    }
+
+    // Same month or interval, one year earlier or later. Each action is disabled at the end of the
+    // list of exercises.
+    SmallAction("1 an avant", Icons.Filled.ChevronLeft, enabled = offset.value < NB_EXERCICES - 1) {
+        decalerPeriode(offset, mois, periode, versPasse = true)
+    }
+    SmallAction("1 an après", Icons.Filled.ChevronRight, enabled = offset.value > 0) {
+        decalerPeriode(offset, mois, periode, versPasse = false)
     }
 
     // Returns to the current exercise from its start to today. The search and the "non pointés"
